The image task tests check that the views end up showing a 30 by 20 picture, but hardly check which picture was asked for. When the painter view and the message view load together, only one request is examined, and only for its folder. In the run of eight painter downloads, no request is examined at all. The message screens' view also never goes through such a run. The tests should confirm that every view asks the server for its own picture, with no extra requests, and that eight message pictures in a row all appear. Otherwise a mixed-up address goes unnoticed.

The test that loads both views asserts that each shows a 30 by 20 picture, that the painter view's tag is set and that the server got 2 requests. It then takes a single request and checks that its path starts with "/photos/". Both addresses share that folder, so this check cannot tell shop.png from buyer.png, and the second request is never looked at.

The run of eight painter downloads is weaker still. Each turn of the loop builds a view, loads "item" plus the index and asserts the size of what appears. Nothing there asks the server what it received. Every picture is checked against the same 30 by 20 size, so a view showing another item's picture of that size satisfies the assertion just as well.

Take a concrete fault: the message view ends up requesting /photos/shop.png instead of /photos/buyer.png. Today the count is still 2, the first path still starts with "/photos/", and the test passes. With the stricter check the collected paths are /photos/shop.png twice. The name shop is found, buyer is not, and the assertion fails with the text "buyer in [/photos/shop.png, /photos/shop.png]", which says at once what went wrong.

The same goes for the loop. If the turn for index 3 asks for item2.png again, the present lines pass as long as a picture of the right size comes back. When each turn takes the request its own view caused, it expects a path starting with /photos/item3, meets /photos/item2.png and fails in that very turn. Checking inside the loop, rather than gathering eight paths at the end, also ties each request to its view. This is safe because the loop asserts that the picture is shown before it moves on, so the request has already reached the server by then.

In the test with two views the order is a different matter. Both loads start before either result is awaited, so either request may arrive first. I therefore want the check to take as many requests as there are expected names and look for each name among all the paths, regardless of order. With two requests and two different names that both have to be found, each path has to belong to one of them, so nothing slips through. A fixed order would make the test fail now and then for no good reason.

I compare only the start of a path, up to and including the picture's name, and leave out the extension. The existing assertion is a prefix check too, and an image view probably has some freedom to add a size or format to an address. Demanding the exact path would pin down something these tests are not about. The names in use do not run into each other: the indices go from 0 to 7, so item1 can never match an item10, and shop and buyer have nothing in common.

takeRequest with a timeout returns null when nothing arrives, and calling getPath on that directly would end in a bare NullPointerException. I keep the one second limit and assert that a request is there before reading its path, with a message naming the expected pictures. The request counts stay worthwhile beside this, because taking requests one by one says nothing about surplus ones. So the count of 2 remains where it is, and the painter run gains a count of 8 after its loop.

The other gap is the message view, which is loaded only once, next to a painter view. A single load cannot reveal a download that keeps hold of its connection, while eight in a row can. I add a run for it shaped like the painter's: the same set-up, then the InitPhenix task as in the two-view test, then eight loads named buyer0 to buyer7, each shown and each matched to its request. Whether the message view draws on the very same limited client as the painter is something I only presume. The run is useful either way, since it pins down that a series of message pictures completes.

That run would be a second copy of the lines that create, size and load a message view, and the painter's lines already exist twice. I move each into a small helper that takes the picture's name and returns the view with its load begun. One generic helper for both does not fit well, because one view uses loadImage and the other setImageUrl, and their constructors differ. The layout stays 30 by 20 and the addresses stay as they are: shop still becomes /photos/shop.png and item3 still becomes /photos/item3.png.

I also considered serving a different image size for each item, so that the display assertion itself could tell them apart. Pictures.serve is called with one image and a number, so that would probably mean changing a shared helper, and it would still only show what came back, not what was asked for. The requests already carry the names, which makes them the more direct evidence and keeps the whole change inside these tests.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.config.endpoints.AppInitializer;
@@ -26,6 +28,7 @@
 import env.RuntimeManager;
 import gatewayserver.Pictures;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import resources.ResourceIdsC;
 
 /**
@@ -44,18 +47,14 @@
             new InitPhenix().run(app, new HashMap<>());
             assertTrue(ImageLoader.requireInstance().getCallFactory() instanceof OkHttpClient3Factory);
 
-            RemoteImageView painterView = new RemoteImageView(app);
-            painterView.setLayoutParams(new ViewGroup.LayoutParams(30, 20));
-            painterView.loadImage(server.url("/photos/shop.png").toString());
-            UrlImageView messageView = new UrlImageView(app, null);
-            messageView.setLayoutParams(new ViewGroup.LayoutParams(30, 20));
-            messageView.setImageUrl(server.url("/photos/buyer.png").toString());
+            RemoteImageView painterView = loadInPainterView(app, server, "shop");
+            UrlImageView messageView = loadInMessageView(app, server, "buyer");
 
             Pictures.assertShows(painterView, 30, 20);
             Pictures.assertShows(messageView, 30, 20);
             assertNotNull(painterView.getTag(ResourceIdsC.firstId));
             assertEquals(2, server.getRequestCount());
-            assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().startsWith("/photos/"));
+            assertRequested(server, "shop", "buyer");
         } finally {
             server.shutdown();
         }
@@ -68,13 +67,60 @@
         try {
             Application app = runPainterTask();
             for (int i = 0; i < 8; i++) {
-                RemoteImageView view = new RemoteImageView(app);
-                view.setLayoutParams(new ViewGroup.LayoutParams(30, 20));
-                view.loadImage(server.url("/photos/item" + i + ".png").toString());
+                RemoteImageView view = loadInPainterView(app, server, "item" + i);
                 Pictures.assertShows(view, 30, 20);
+                assertRequested(server, "item" + i);
             }
+            assertEquals(8, server.getRequestCount());
         } finally {
             server.shutdown();
+        }
+    }
+
+    /** A long row of pictures on the message screens finishes as well, each view with its own picture. */
+    @Test
+    public void moreMessagePicturesThanConnectionSlotsAllShow() throws Exception {
+        MockWebServer server = Pictures.serve(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), 8);
+        try {
+            Application app = runPainterTask();
+            new InitPhenix().run(app, new HashMap<>());
+            for (int i = 0; i < 8; i++) {
+                UrlImageView view = loadInMessageView(app, server, "buyer" + i);
+                Pictures.assertShows(view, 30, 20);
+                assertRequested(server, "buyer" + i);
+            }
+            assertEquals(8, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** A painter view of the picture's size, with the load of the named picture begun. */
+    private static RemoteImageView loadInPainterView(Application app, MockWebServer server, String name) {
+        RemoteImageView view = new RemoteImageView(app);
+        view.setLayoutParams(new ViewGroup.LayoutParams(30, 20));
+        view.loadImage(server.url("/photos/" + name + ".png").toString());
+        return view;
+    }
+
+    /** A message view of the picture's size, with the load of the named picture begun. */
+    private static UrlImageView loadInMessageView(Application app, MockWebServer server, String name) {
+        UrlImageView view = new UrlImageView(app, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(30, 20));
+        view.setImageUrl(server.url("/photos/" + name + ".png").toString());
+        return view;
+    }
+
+    /** The server's next requests are for the named pictures, in any order; only the start of a path is compared. */
+    private static void assertRequested(MockWebServer server, String... names) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("a request for each of " + String.join(", ", names), request);
+            paths.add(request.getPath());
+        }
+        for (String name : names) {
+            assertTrue(name + " in " + paths, paths.stream().anyMatch(path -> path.startsWith("/photos/" + name)));
         }
     }
 
